The Bundle key constants in RideConstant spell the same opening text over and over: nine values begin with bundle_key_, six of those go on with share_, and the two end-navigation values both begin with end_navi_. A slip in any one of them would be easy to miss, and nothing says that the end-navigation values deliberately look different from the rest. Each shared opening should be written once, with that difference stated. Every key must keep its present name and exact text and remain a compile-time constant, so that callers notice nothing.

The Bundle keys are eleven string constants, each written out as a full literal. Nine start with bundle_key_, and six of those continue with share_. The remaining two, BUNDLE_KEY_END_NAVI_LAT_LNG and BUNDLE_KEY_END_NAVI_TYPE, start with end_navi_ instead, although their Java names carry the same BUNDLE_KEY_ opening as all the others. So the grouping is real but lives only in repeated text, and the one irregularity has no explanation beside it.

The cost is small but steady. Whoever adds a share key copies a line and changes both the name and the tail of a long literal, and a typo in the repeated part compiles without complaint. The end-navigation pair carries a different risk: a tidy-minded reader could take its values for a mistake and "correct" them to match the names. I want the common openings stated once, and a short comment saying that this pair stands outside the general scheme on purpose of compatibility, not by oversight to be fixed in passing.

I use three private strings: KEY_PREFIX for bundle_key_, SHARE_KEY_PREFIX built from it by adding share_, and END_NAVI_KEY_PREFIX for end_navi_. Each public key becomes a prefix joined to its own tail. They are private because they are only building blocks; no other class has a reason to assemble a key by itself, and the existing comment already asks sender and receiver to use the same constant. A helper method that joins prefix and tail would look similar but would be worse, because a method call is not a constant expression, and the keys could then no longer serve as case labels or annotation values. An enum would change the type that callers pass to a Bundle, which is far too much for this purpose.

Joining final strings initialised from literals is itself a constant expression, so the compiler folds it. BUNDLE_KEY_SHARE_RECORD_ID is the literal bundle_key_share_record_id today; afterwards it is bundle_key_ plus share_ plus record_id, which folds to the same bundle_key_share_record_id. BUNDLE_KEY_END_NAVI_LAT_LNG is end_navi_latlng today and comes out as end_navi_ plus latlng, again the same text. Note that its tail is latlng with no underscore, unlike the name, and that BUNDLE_KEY_SHARE_ISCOLLECT likewise keeps iscollect as one word.

Order of declaration matters. Java rejects a forward reference by simple name in a static field initialiser, so each prefix has to stand above the first key that uses it. The two general ones therefore go at the top of the class, ahead of the comment on the share keys, and the end-navigation one goes directly above its pair, where its comment does the most good. I write the modifiers as final static, the way the neighbouring keys do, and leave the trailing remarks on the navigation and clipboard keys in place.

There is one drawback I accept: a text search for a complete value such as bundle_key_dest_address no longer lands on its declaration. Searching for the constant's name still does, and that is how code should refer to it. If some screen probably spells a key as a raw string instead, it keeps working, since the value is identical, though such places would be worth checking separately. The callers I know of read or write isDebugMode and longPressTip, and neither of those is involved here.

A test should pin the eleven values against full literals written out by hand, not against the prefixes, otherwise it would only repeat the construction it is meant to check. The most useful cases are the two end-navigation keys, which must not gain bundle_key_, and one share key, where both joined prefixes take part. Using one of the keys as a case label in that test would also make the build fail if somebody later turned a prefix into something computed at run time.

@@ -8,22 +8,33 @@
 
 public class RideConstant {
     /**
+     * Common openings of the Bundle key values. Only constant expressions may be used here, so that
+     * the keys built from them stay compile-time constants.
+     */
+    private final static String KEY_PREFIX = "bundle_key_";
+    private final static String SHARE_KEY_PREFIX = KEY_PREFIX + "share_";
+    /**
      * The share keys name Bundle extras, so sender and receiver must use the same constant for a
      * value to arrive.
      */
-    public final static String BUNDLE_KEY_SHARE_ID = "bundle_key_share_id";
-    public final static String BUNDLE_KEY_SHARE_START = "bundle_key_share_start";
-    public final static String BUNDLE_KEY_SHARE_END = "bundle_key_share_end";
-    public final static String BUNDLE_KEY_SHARE_ISCOLLECT = "bundle_key_share_iscollect";
-    public final static String BUNDLE_KEY_SHARE_RECORD_ID = "bundle_key_share_record_id";
-    public final static String BUNDLE_KEY_SHARE_FROM_TYPE = "bundle_key_share_from_type";
-    public final static String BUNDLE_KEY_DEST_ADDRESS = "bundle_key_dest_address";
-    public final static String BUNDLE_KEY_NEED_TO_NAVI = "bundle_key_need_to_navi"; //是否需要导航
-    public final static String BUNDLE_KEY_CLIPBOARD_NAVI = "bundle_key_clipboard_navi"; //是否需要读取剪切板消息
+    public final static String BUNDLE_KEY_SHARE_ID = SHARE_KEY_PREFIX + "id";
+    public final static String BUNDLE_KEY_SHARE_START = SHARE_KEY_PREFIX + "start";
+    public final static String BUNDLE_KEY_SHARE_END = SHARE_KEY_PREFIX + "end";
+    public final static String BUNDLE_KEY_SHARE_ISCOLLECT = SHARE_KEY_PREFIX + "iscollect";
+    public final static String BUNDLE_KEY_SHARE_RECORD_ID = SHARE_KEY_PREFIX + "record_id";
+    public final static String BUNDLE_KEY_SHARE_FROM_TYPE = SHARE_KEY_PREFIX + "from_type";
+    public final static String BUNDLE_KEY_DEST_ADDRESS = KEY_PREFIX + "dest_address";
+    public final static String BUNDLE_KEY_NEED_TO_NAVI = KEY_PREFIX + "need_to_navi"; //是否需要导航
+    public final static String BUNDLE_KEY_CLIPBOARD_NAVI = KEY_PREFIX + "clipboard_navi"; //是否需要读取剪切板消息
+    /**
+     * Unlike the keys above, the end-navigation values do not start with KEY_PREFIX; keep them that
+     * way, so that their text does not change.
+     */
+    private final static String END_NAVI_KEY_PREFIX = "end_navi_";
     //结束导航界面传递经纬度
-    public final static String BUNDLE_KEY_END_NAVI_LAT_LNG = "end_navi_latlng";
+    public final static String BUNDLE_KEY_END_NAVI_LAT_LNG = END_NAVI_KEY_PREFIX + "latlng";
     //从哪个入口进入结束导航界面
-    public final static String BUNDLE_KEY_END_NAVI_TYPE = "end_navi_type";
+    public final static String BUNDLE_KEY_END_NAVI_TYPE = END_NAVI_KEY_PREFIX + "type";
     //本地导航支持的最大距离
     public final static float MAX_LOCAL_NAVI_DISTANCE = 600000;
     // ######################### 服务器key来源 #########################
